The signal-strength screen tells the user almost nothing useful when sending the status command goes wrong. Every send failure shows the same toast, "خطا در ارسال پیام", whether the phone has no service, the radio is off or something else broke, so the user cannot tell what to fix. A failed delivery shows "SMS not delivered" in English, and the confirmation dialog is titled "This is Error Warning" even though it only asks whether to send. The rest of the screen is in Persian. The send result messages should name the likely cause, all of them should be in Persian, and the confirmation dialog should have a fitting title.

On this screen the only control besides the back arrow is the send button. Pressing it opens an ALERT dialog that asks "آیا ارسال انجام شود؟" under the title "This is Error Warning". The title is English, while the header, the question and both buttons are Persian. It also calls a plain confirmation an error warning, which is the wrong signal to give just before the user sends a command to their device. ALERT probably shows the title above the message. The title should be Persian and describe what is being confirmed.

After the user confirms, sentCheck registers two receivers. The sent receiver switches on getResultCode() and toasts for four codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. All four cases show the identical string "خطا در ارسال پیام". The switch already knows which failure happened, but the user never learns it. The two most common causes are the phone having no network and airplane mode being on, and the user can fix both. Telling them apart is the point of branching on the code at all.

The delivered receiver handles Activity.RESULT_OK by restarting the activity with a Persian toast. For Activity.RESULT_CANCELED it shows "SMS not delivered" in English. That is the only English text a user is likely to see after a send, and it covers the case where the message left the phone but never reached the device.

The same handlers exist twice, once for the API 33 branch that calls registerReceiver with RECEIVER_NOT_EXPORTED and once for the older branch through ApiCompat.registerReceiver. A comment on the older branch warns that any change to one must be repeated in the other. If I write four distinct messages into both sent switches, that is eight toast lines kept in step by hand. The chance of the two branches drifting apart grows with every message I make more specific. So I map the result code to text in one private method of the activity, sendErrorText. It returns the Persian message for each of the four failure codes and null for anything else. Both sent receivers then call it with getResultCode() and toast only when the result is not null.

An inner anonymous BroadcastReceiver can call a private method of the enclosing activity. BroadcastReceiver has no method of that name, so the call resolves to the activity. I considered keeping both switches and only changing the strings. That is the smallest change, but it leaves the duplication that the comment already warns about, and it would make the next wording tweak a two-place job again.

The behaviour around the messages has to stay exactly as it is. The old switch had no default and no RESULT_OK case, so a successful send and any unlisted code were silent. sendErrorText keeps that by returning null from its default branch, and the receivers show nothing in that case. The toast still uses the receiver's context and Toast.LENGTH_SHORT. GENERIC_FAILURE keeps the plain "خطا در ارسال پیام", because there is nothing more specific to say about it. The other three start with the same phrase and then add the cause, so users who recognise the old wording still see it. The delivered receiver keeps its RESULT_OK path untouched: finish, startActivity(getIntent()) and the existing Persian toast. Only the RESULT_CANCELED text changes, to "پیام به دستگاه تحویل داده نشد", still shown through getBaseContext().

Two examples. Suppose the phone is in airplane mode and the user confirms. The sent broadcast carries RESULT_ERROR_RADIO_OFF. Today the user sees "خطا در ارسال پیام". With the new lines they see "خطا در ارسال پیام: حالت پرواز یا رادیوی گوشی خاموش است", which points straight at the fix. Now suppose the SMS leaves the phone but the delivery report comes back RESULT_CANCELED. Today the toast reads "SMS not delivered". It will read "پیام به دستگاه تحویل داده نشد". For a normal send, where the sent result is Activity.RESULT_OK, sendErrorText returns null and nothing is shown, as before.

The comment above the API 33 sent switch says only these four codes show a toast. That stays true, but it should now point at the mapping method, so I reword it. The comment on the older branch saying its handlers mirror the API 33 branch also stays true: both sent receivers make the same call, and both delivered receivers carry the same new text. Nothing a caller passes in changes. Functions still starts this activity with an intent carrying password, phone and id, and those extras, the command string and the stored formats are not touched.

A test for this would be a plain unit check of sendErrorText. Each of the four SmsManager error codes should give its own non-null Persian string. GENERIC_FAILURE should give exactly "خطا در ارسال پیام". Activity.RESULT_OK and an arbitrary unlisted code should give null. An instrumented check could send the SMS_DELIVERED broadcast with RESULT_CANCELED and confirm the Persian toast. It is worth testing on both an API 33+ device and an older one, since the two registration branches are separate code paths.

@@ -89,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 final ALERT mAlert = new ALERT(Antenna.this);
-                mAlert.setTitle("This is Error Warning");
+                mAlert.setTitle("تایید ارسال دستور");
                 mAlert.setIcon(android.R.drawable.ic_dialog_alert);
                 mAlert.setMessage("آیا ارسال انجام شود؟");
                 /**set positive button*/
@@ -170,21 +170,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(sentReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    // Only these four error codes show a toast; a successful send and any other
-                    // code stay silent.
-                    switch (getResultCode()) {
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(context,"خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context,"خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(context,"خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(context,"خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            break;
+                    // Only the four failure codes mapped by sendErrorText show a toast; a
+                    // successful send and any other code stay silent.
+                    String error = sendErrorText(getResultCode());
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new IntentFilter("SMS_SENT"),RECEIVER_NOT_EXPORTED);
@@ -202,7 +192,7 @@
                             Toast.makeText(context, "پیام به روزرسانی ارسال شد . تا دریافت پیام منتظر بمانید", Toast.LENGTH_SHORT).show();
                             break;
                         case Activity.RESULT_CANCELED:
-                            Toast.makeText(getBaseContext(), "SMS not delivered",
+                            Toast.makeText(getBaseContext(), "پیام به دستگاه تحویل داده نشد",
                                     Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -213,19 +203,9 @@
             // repeated in the other.
             ApiCompat.registerReceiver(this, sentReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    switch (getResultCode()) {
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(context,"خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context,"خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(context,"خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(context,"خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            break;
+                    String error = sendErrorText(getResultCode());
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new IntentFilter("SMS_SENT"), Context.RECEIVER_NOT_EXPORTED);
@@ -241,7 +221,7 @@
                             Toast.makeText(context, "پیام به روزرسانی ارسال شد . تا دریافت پیام منتظر بمانید", Toast.LENGTH_SHORT).show();
                             break;
                         case Activity.RESULT_CANCELED:
-                            Toast.makeText(getBaseContext(), "SMS not delivered",
+                            Toast.makeText(getBaseContext(), "پیام به دستگاه تحویل داده نشد",
                                     Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -266,6 +246,25 @@
         // the receivers registered above.
         manager.sendTextMessage(phone, null, comm, sentPI, deliveredPI);
         return 0;
+    }
+
+    /**
+     * Maps a result code of the SMS_SENT broadcast to the text shown to the user. A successful
+     * send and codes other than the four failures below give null, so nothing is shown.
+     */
+    private String sendErrorText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "خطا در ارسال پیام";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "خطا در ارسال پیام: سیم کارت به شبکه متصل نیست";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "خطا در ارسال پیام: متن پیام ساخته نشد";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "خطا در ارسال پیام: حالت پرواز یا رادیوی گوشی خاموش است";
+            default:
+                return null;
+        }
     }
 
     void updateAntenna(){
